In the season sheet, a season whose request fails is lost. The next pull asks for the season after it, and a failed current season is never requested again. Replies are also placed by the direction of the latest gesture, so a slow first reply can end up above an earlier season while the refresh indicator keeps spinning. A failed season should be requested again by the next pull in that direction, and seasons should stay in order whichever reply arrives first. Replies for a replaced season list should be ignored, and a new list without a flagged season should start at its first season.

The two cursors, mForwardIndex and mBackwardIndex, currently mean "the last season asked for". The load-more listener increments mForwardIndex before anything is sent, and the refresh listener decrements mBackwardIndex in the same way. Nothing in those lines ties the move to a reply, so a cursor passes a season even if that season never arrives. The sheet then has a gap that further pulling in the same direction cannot fill.

Take five seasons, indexes 0 to 4, with index 2 flagged as current. Load-more sets mForwardIndex to 3 and requests that season. If the request fails, the next load-more sets the cursor to 4, and index 3 is never requested again. The current season fares no better: if its first request fails, load-more goes to 3 and pull-down goes to 1, so index 2 stays missing.

The second weakness is that refreshMode is a field shared by all requests. loadData reads it once to pick the index, and the reply handler reads it again to pick the insert position. The existing comment says so openly. Between those two moments a gesture can flip the flag, and the reply is then handled with the wrong direction.

With the same five seasons, suppose the request for index 2 is still pending when the user pulls down, which requests index 1. If the reply for 1 comes first, the adapter is empty, so the setNewData branch runs and does not stop the refresh indicator. When the reply for 2 arrives, refreshMode is still true, so season 2 is inserted at position 0, above season 1. The order is wrong, and it is only then that finishRefresh is called.

I want each cursor to mean "the next season to ask for in this direction". The forward cursor then starts at the current season itself and the backward cursor starts one before it. The listeners stop moving the cursors, and loadData moves the relevant one when a usable reply is in. In the failing example, mForwardIndex stays at 3 after the failure, so the next load-more asks for index 3 again. A failed first request leaves it at 2, so load-more retries the current season. The example in the load-more comment still holds: after index 2 is answered, the gesture fetches 3 and 4, and 5 is out of range.

An alternative is to keep moving the cursors in the listeners and step them back when a request fails. I decide against it because the undo has to know which direction failed, and a second gesture may have moved things meanwhile. It also does nothing for the first load, which does not go through a listener. Blocking gestures while a request is pending would avoid the overlap, but it makes a slow first request hold up the whole sheet for no good reason.

Instead, loadData keeps the direction, the index and the season list in local values that belong to the request. The insert position comes from the kept direction. In the overlap example, the reply for 1 fills the empty adapter and stops the refresh indicator, and the reply for 2 is then added with position -1. That is the position later seasons already use, so the order becomes 1, 2.

Moving the cursor on reply creates one new case to handle. If the user triggers load-more while the first request is pending, both requests ask for index 2. The first reply moves mForwardIndex to 3, and the second reply then finds that its index no longer matches the cursor, so it is dropped. That costs one redundant request but never shows a season twice. The same check compares the kept list with mSeasonIds by identity, so a late reply for a list that sendValue has replaced can neither add episodes nor move the new cursors.

The indicator for the request's own direction should stop before any of these checks. Today a null reply stops nothing, and neither does a reply that takes the empty-adapter branch. Doing it once at the top of onSuccess covers those cases and dropped replies too, so the separate calls in the branches become unnecessary. For the first load this calls finishLoadMore without a load-more gesture. That is probably harmless, since the branch for a reply without episodes already calls both finish methods regardless of the gesture.

A reply that contains no episode list still counts as an answer, and the cursor moves past that season. Otherwise one empty season would block everything beyond it, which the present code does not do. A null reply carries no answer at all, so I treat it like a failure and leave the cursor alone. The failure handler itself probably only stops the indicators, which is all it needs to do under this scheme.

The starting position also needs care, because onCreate and sendValue each set the cursors in their own loop. In sendValue, a list without a flagged season keeps the previous cursor values. With the new meaning, an old forward value could lie beyond the end of the new list, and nothing would load. I therefore want one shared routine that takes the last flagged season, or index 0 if there is none. With no flag this gives 0 and -1, so the sheet starts at the first season and pull-down is out of range, just as it is in onCreate today. For sendValue, that is a visible and intended difference.

A test should use a fake request layer whose replies can be held back and released in any order. It should pin down that a failed load-more at index 3 requests 3 again, that a failed first load is retried, and that replies arriving as 1 then 2 are shown as 1, 2 with the refresh indicator stopped. It should also cover the duplicate request for the current season, a late reply after the list is replaced, a season without episodes being passed over, and an unflagged list that starts at index 0.

@@ -51,11 +51,11 @@
     private var mSeasonIds: ArrayList<SeasonList>? = null
 
     /**
-     * Both cursors start at the current season's index; load-more only raises mForwardIndex and
-     * refresh only lowers mBackwardIndex.
+     * Each cursor is the index of the next season to ask for in its direction. It moves on only
+     * when that season is answered, so the next gesture repeats a failed request.
      */
     private var mForwardIndex: Int = 0  //前加载index
-    private var mBackwardIndex: Int = 0  //后加载index
+    private var mBackwardIndex: Int = -1  //后加载index
     private lateinit var mRecyclerView: RecyclerView // 组剧列表
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
 
@@ -81,7 +81,7 @@
         mSmartRefreshLayout = view.findViewById(R.id.frg_smart_refresh_layout) as SmartRefreshLayout
         mSmartRefreshLayout?.setEnableRefresh(true)//下拉刷新
         mSmartRefreshLayout?.setOnLoadMoreListener {
-            mForwardIndex++
+            // The cursor already points at the season to fetch; loadData moves it on the reply.
             refreshMode = false
             // With no season list the size is -1, so every index fails the range check below.
             val totalSize = mSeasonIds?.size ?: -1
@@ -98,7 +98,6 @@
         mSmartRefreshLayout?.setOnRefreshListener {
             // Pull-down walks backwards: from index 2 it fetches 1 and 0, then -1 turns refresh
             // off.
-            mBackwardIndex--
             refreshMode = true
             val totalSize = mSeasonIds?.size ?: -1
             canLoadMore = !(mBackwardIndex < 0 || mBackwardIndex >= totalSize)
@@ -165,21 +164,45 @@
     }
 
 
+    /**
+     * Points the forward cursor at the last season flagged current_status, or at the first season
+     * if none is flagged, and the backward cursor at the season before it.
+     */
+    private fun resetCursors() {
+        val current = mSeasonIds?.indexOfLast { it.current_status } ?: -1
+        mForwardIndex = current.coerceAtLeast(0)
+        mBackwardIndex = mForwardIndex - 1
+    }
+
     fun loadData() {
 
+        // These values belong to this request. The fields can change before the response arrives,
+        // so the response is handled with the values kept here.
+        val backward = refreshMode
+        val seasons = mSeasonIds
+        val index = if (backward) mBackwardIndex else mForwardIndex
         // An index outside mSeasonIds gives no item, and nothing is requested.
-        val item: SeasonList? = if (refreshMode) {
-            mSeasonIds?.getOrNull(mBackwardIndex)
-        } else {
-            mSeasonIds?.getOrNull(mForwardIndex)
-        }
-        if (item == null) return
-        // The response arrives later, so refreshMode is read again at that point to choose where
-        // the episodes go.
+        val item: SeasonList = seasons?.getOrNull(index) ?: return
         RequestManager.get_movie_season_info(item.movie_id, object : ObserverCallback<MovieSeriesListEntity>() {
 
             override fun onSuccess(t: MovieSeriesListEntity?) {
+                // Stopped first, so no kind of reply leaves the gesture spinning.
+                if (backward) {
+                    mSmartRefreshLayout?.finishRefresh()
+                } else {
+                    mSmartRefreshLayout?.finishLoadMore()
+                }
+                // Drops replies for a replaced list and second replies for the same season.
+                val cursor = if (backward) mBackwardIndex else mForwardIndex
+                if (seasons !== mSeasonIds || index != cursor) return
                 if (t != null) {
+                    // A season without episodes counts as answered too, so it cannot block the
+                    // seasons beyond it.
+                    if (backward) {
+                        mBackwardIndex--
+                    } else {
+                        mForwardIndex++
+                    }
                     if (t.getContent() != null && t.getContent().movie_serious_list != null) {
                         // Appended even in refresh mode, so this list's order can differ from the
                         // adapter's; the click search does not depend on order.
@@ -187,13 +210,11 @@
                         val data: ArrayList<MovieSeriesListEntity.ContentBean.MovieSeriousListBean> =
                             ArrayList(t.content.movie_serious_list)
                         when {
-                            // The first season loaded replaces the adapter data and leaves the
-                            // refresh and load-more indicators untouched.
+                            // The first season loaded replaces the adapter data.
                             mAdapter.data.isNullOrEmpty() -> {
                                 mAdapter.setNewData(if (t != null) t.content.movie_name else "", data)
                             }
-                            refreshMode -> {
-                                mSmartRefreshLayout?.finishRefresh()
+                            backward -> {
                                 // Earlier seasons are inserted at position 0, above what is
                                 // already shown.
                                 mAdapter.addData(
@@ -203,7 +224,6 @@
                                 )
                             }
                             else -> {
-                                mSmartRefreshLayout?.finishLoadMore()
                                 // Later seasons pass -1 as the position, unlike the 0 used for
                                 // earlier seasons.
                                 mAdapter.addData(
@@ -213,11 +233,6 @@
                                 )
                             }
                         }
-                    } else {
-                        // A reply without episodes still stops both indicators so the gesture does
-                        // not spin forever.
-                        mSmartRefreshLayout?.finishRefresh()
-                        mSmartRefreshLayout?.finishLoadMore()
                     }
                 }
             }
@@ -237,13 +252,7 @@
         val season_ids = bundle?.getParcelableArrayList<SeasonList>("SEASON_ID")
             ?: arrayListOf<SeasonList>()
         mSeasonIds = season_ids
-        // If several seasons are flagged the last one wins; if none is, both cursors stay at 0.
-        for ((index, seasonList) in season_ids.withIndex()) {
-            if (seasonList.current_status) {
-                mForwardIndex = index
-                mBackwardIndex = index
-            }
-        }
+        resetCursors()
 
         // Bundle.getInt returns 0 for a missing key, so 1 is used only when there are no arguments
         // at all.
@@ -306,13 +315,7 @@
         }
         mSeasonIds = seasonIds
         mAdapter?.setMovieNameShowing(seasonShow)
-        // Unlike onCreate, if no season is flagged the cursors keep their previous values.
-        mSeasonIds?.forEachIndexed { index, season ->
-            if (season.current_status) {
-                mForwardIndex = index
-                mBackwardIndex = index
-            }
-        }
+        resetCursors()
         // Clearing the adapter makes the next response take the first-load branch in loadData.
         mAdapter?.clearData()
         mSeasonEntities.clear()
